When the phone number confirmation layout drifts away from what its binding expects, the failure is hard to act on. Binding stops at the first absent view, so a layout that has lost two views needs two rounds of fixing before every problem is known. A view whose id exists but has the wrong class fails with a bare cast error that does not say which id it was. Binding should report every absent view in one message and name the id and the expected class when a view has the wrong type. A message for a single missing view should stay exactly as it is today.

Today `bind` runs the three lookups inside a labelled block. Before each lookup it sets `id`, and as soon as one lookup returns null it breaks out of the block. It then turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says so directly: with the image present and the header missing, the break leaves `id` at the header's id and the done button is never looked up. The class header comment gives the same contract, naming only the first absent view.

That is the gap. The error reports one problem and hides any that follow. Take a layout in which both `phoneNumberValidationConfirmedHeader` and `phoneNumberValidationDoneButton` are absent. Today the exception names only the resource name of the header's id. Once the header is put back, the next run fails again, this time naming the button. Nothing in the design needs that early exit. The three lookups are cheap and do not depend on one another, so all three can be done first and the verdict given afterwards.

The second weakness sits in the casts. Each lookup result is cast straight to `AppCompatImageView`, `TextView` or `Button` on the line where it is fetched. The root is cast to `ConstraintLayout` in the constructor call. If an id is present but attached to a different kind of view, the runtime throws a `ClassCastException` whose message names two classes but not the id. Because the cast happens at the moment of lookup, a wrong-typed image also hides whether the header or button are missing.

I want `bind` to work in two phases. First it fetches all three children as plain `View`s. `ViewBindings.findChildViewById` is already the lookup used here, and assigning its result to a `View` works just as well as the explicit cast did. Next it collects the resource names of every null result, in layout order (image, header, button), into a list. If that list has exactly one entry, the exception is the same `NullPointerException` with the same text as today, so a single missing view reads exactly as before. If the list has more than one entry, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so anything that catches it keeps working.

Only once every child is present does the second phase check types. A small generic helper takes the found view, its id and the expected class. It returns the view cast to that class, or it throws a `ClassCastException` that names the resource of the id, the actual class and the expected class. Keeping `ClassCastException` means the exception type a caller sees for a wrong-typed view is the same as today. Only the message improves. The root gets its own check, because its id may well be `View.NO_ID`, and `getResourceName` would throw for that. Its message therefore speaks of the root view and the expected `ConstraintLayout` instead of an id.

I considered keeping the labelled block and only extending it to loop over an id array. But the three views have different target types, and the constructor needs them as separate typed arguments. A table of ids and classes would push the typing into unchecked casts. Three explicit lookups, plus a helper for the "record if missing" step and one for "cast or explain", keep the code as plain as the current block while dropping the early exit. I also considered folding missing and wrong-typed views into one combined message. That would force a single exception type for two different faults, and the `NullPointerException` for absence is already part of the behaviour callers may rely on. So I report absence first and types second.

That order is a deliberate change for one mixed case. Today, if the image is the wrong class and the header is missing, the image cast runs first and a `ClassCastException` escapes. Under the new lines the header's absence is reported first as a `NullPointerException`. I think that is the more useful answer, since a missing view is the larger fault, and the task asks for all absent views to be reported together. For layouts with nothing missing, the type checks run in the same image, header, button order as the casts do now. The root is still checked only after the children, which keeps the current comment's point true in a slightly extended form.

Joining the names needs a helper that works on every API level this app probably targets. `String.join` needs a newer Android level. `android.text.TextUtils.join` is part of the platform the file already builds on, so I import it along with `java.util.List` and `java.util.ArrayList`. Resource names are looked up only for ids that are actually missing or mistyped, the same as today, where `getResourceName` runs only on the failure path.

The comments have to follow the code. The class header currently promises that `bind` names the first absent view. It should say that `bind` names every absent view, and that it names the id of a view with the wrong class. The constructor comment says the views passed are already checked for null; they are now checked for type as well. The comment about the break leaving `id` at the header's id describes code that no longer exists, so it goes, and comments on the two phases replace it.

Callers are unaffected on the success path. The fragment calls `inflate(inflater, container, false)`, reads `binding.root`, and sets a click listener on `binding.doneButton`. `inflate` is untouched and still delegates to `bind`. The constructor receives the same four typed views. The public fields and `getRoot` keep their names and types.

Two worked examples. With only `confirmationImage` absent, today's message is "Missing required view with ID: " plus the resource name of `R.id.confirmationImage`. The list under the new lines has one entry, so the message is identical. With the header and the button both absent, today's message names only the header. The new message is "Missing required views with IDs: " followed by the header's resource name, ", " and the button's resource name. With all three present but `phoneNumberValidationDoneButton` on an `ImageView`, today a bare `ClassCastException` comes from the cast. The new one reads "View with ID: " plus the button's resource name, " is a android.widget.ImageView, expected android.widget.Button".

A test should pin these down by building a `ConstraintLayout` by hand with chosen children. It should cover all three present, which gives a binding whose fields are the same instances. It should cover one missing, with the exact old message, and two or three missing, with every name in layout order. It should cover one wrong type, with a `ClassCastException` naming that id, a non-`ConstraintLayout` root with the root message, and a missing view alongside a mistyped one, where the `NullPointerException` wins.

@@ -1,11 +1,12 @@
 /*
  * Binds the fragment_phone_number_confirmation layout, whose ConstraintLayout root must contain an
  * image, a header text and a done button, to final fields. inflate produces the view tree and
- * delegates to bind, which checks the three ids in order and either builds the binding or throws,
- * naming the first absent one.
+ * delegates to bind, which looks up all three ids and either builds the binding or throws, naming
+ * every absent one, or, when all are present, the first one whose view has the wrong class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PhoneNumberConfirmationBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout root;
@@ -36,7 +40,7 @@
   public final Button doneButton;
 
   /**
-   * Private; bind is the only caller and passes views already checked for null.
+   * Private; bind is the only caller and passes views already checked for null and for type.
    */
   private PhoneNumberConfirmationBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView confirmationImage, @NonNull TextView confirmedHeader,
@@ -73,34 +77,60 @@
 
   @NonNull
   public static PhoneNumberConfirmationBinding bind(@NonNull View rootView) {
-    // Each lookup records its id, so the first missing view can be named in the exception.
-    int id;
-    // The three checks run in a row: with confirmationImage present and the header missing, the
-    // break leaves id at the header's id, and the done button is never looked up.
-    missingId: {
-      id = R.id.confirmationImage;
-      AppCompatImageView confirmationImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (confirmationImage == null) {
-        break missingId;
-      }
+    // All three ids are looked up before anything is reported, so a layout that lacks several
+    // views is described by one exception rather than one view per attempt.
+    View confirmationImage = ViewBindings.findChildViewById(rootView, R.id.confirmationImage);
+    View confirmedHeader = ViewBindings.findChildViewById(rootView,
+        R.id.phoneNumberValidationConfirmedHeader);
+    View doneButton = ViewBindings.findChildViewById(rootView,
+        R.id.phoneNumberValidationDoneButton);
 
-      id = R.id.phoneNumberValidationConfirmedHeader;
-      TextView confirmedHeader = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (confirmedHeader == null) {
-        break missingId;
-      }
+    // Absent views are named in layout order and reported before any type is checked.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, confirmationImage, R.id.confirmationImage, missingIds);
+    addIfMissing(rootView, confirmedHeader, R.id.phoneNumberValidationConfirmedHeader, missingIds);
+    addIfMissing(rootView, doneButton, R.id.phoneNumberValidationDoneButton, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.phoneNumberValidationDoneButton;
-      Button doneButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (doneButton == null) {
-        break missingId;
-      }
+    // Every view is present; one of the wrong class is named instead of failing on a bare cast.
+    AppCompatImageView checkedImage = requireType(rootView, confirmationImage,
+        R.id.confirmationImage, AppCompatImageView.class);
+    TextView checkedHeader = requireType(rootView, confirmedHeader,
+        R.id.phoneNumberValidationConfirmedHeader, TextView.class);
+    Button checkedButton = requireType(rootView, doneButton,
+        R.id.phoneNumberValidationDoneButton, Button.class);
 
-      // The root is cast only after all three children are found.
-      return new PhoneNumberConfirmationBinding((ConstraintLayout) rootView, confirmationImage,
-          confirmedHeader, doneButton);
+    // The root is checked only after all three children are found and typed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new PhoneNumberConfirmationBinding((ConstraintLayout) rootView, checkedImage,
+        checkedHeader, checkedButton);
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
   }
 }
